On the link quality screen, tapping the abnormal title and tapping the normal title are handled by two separate copies of the same logic that differ only in the tab they target. Make that behaviour live in one place so the two titles cannot drift apart. What users see on a tap must stay exactly the same.

Each title layout has its own click handler. Both onAbnormalClick and onNormalClick ask viewPager for its current item, compare it with a tab constant and call setCurrentItem with that same constant if they differ. The constant is the only real difference, and it appears twice in each body, so a careless change could leave the comparison and the target pointing at different tabs. Both methods also take a View that they never read, which the listeners pass along for nothing.

I want one private method, switchToTab, that takes the tab index, with each listener passing its own constant. The tab then stands right where the click is wired, and the check and the move share one parameter, so they cannot disagree. I could drop the comparison and call setCurrentItem directly from the listeners, since the pager probably ignores a request for the page it is already on. That would rest on the library's behaviour instead of on a condition written here, and this is meant to be a pure cleanup, so I keep the guard. I leave onBackClick alone: it only calls finish and has nothing in common with tab switching.

With the pager on TAB_ABNORMAL, a tap on the normal title currently finds the current item different from TAB_NORMAL and calls setCurrentItem(TAB_NORMAL). Through switchToTab(TAB_NORMAL) the comparison and the call are the same. A second tap on that title finds the values equal, and neither version calls setCurrentItem.

Both old handlers are private, so no other class can call them directly; the fragments use pendingRequests and the existing test calls onRefresh, neither of which is involved. A useful test would click ll_normal_title and then ll_abnormal_title, checking the pager's current item after each click, and would repeat a click on the selected title to confirm that the page stays put. That would catch the one plausible slip here, which is swapping the two constants between the listeners.

@@ -155,8 +155,8 @@
         final LinearLayout abnormalLayout = findViewById(R.id.ll_abnormal_title);
         final LinearLayout normalLayout = findViewById(R.id.ll_normal_title);
         indicator.watchStatus(viewPager, abnormalLayout, normalLayout);
-        abnormalLayout.setOnClickListener(view -> onAbnormalClick(view));
-        normalLayout.setOnClickListener(view -> onNormalClick(view));
+        abnormalLayout.setOnClickListener(view -> switchToTab(TAB_ABNORMAL));
+        normalLayout.setOnClickListener(view -> switchToTab(TAB_NORMAL));
 
         (findViewById(R.id.iv_top_left)).setOnClickListener(view -> onBackClick(view));
     }
@@ -203,15 +203,12 @@
         }
     }
 
-    private void onAbnormalClick(View view) {
-        if (viewPager.getCurrentItem() != TAB_ABNORMAL) {
-            viewPager.setCurrentItem(TAB_ABNORMAL);
-        }
-    }
-
-    private void onNormalClick(View view) {
-        if (viewPager.getCurrentItem() != TAB_NORMAL) {
-            viewPager.setCurrentItem(TAB_NORMAL);
+    /**
+     * Does nothing when the given tab is already the current page.
+     */
+    private void switchToTab(int tabIndex) {
+        if (viewPager.getCurrentItem() != tabIndex) {
+            viewPager.setCurrentItem(tabIndex);
         }
     }
 
